The percents in the history summaries for generation, house consumption and wallbox are always whole numbers. Over a long period a small but real share disappears: a source that supplied 2 of 1000 units reads as 0 percent beside a non-zero energy value.

Callers should be able to ask for percents with one decimal in all three summaries, with the decimal separator following the device's locale. The three consumption shares must still add up to exactly 100, and a period without consumption must still show zero for each. Callers that do not ask for this must get exactly the texts they get now.

Every percent here is rounded to a whole number before it becomes text. The generation summary does it inside its string templates, with round(100 * selfConsumption / generation).toInt() and the same expression for feedIn. The house and wallbox summaries each do it in an if block that rounds pv and battery and gives grid whatever is left of 100. After that the fraction is gone, so nothing downstream can show a finer figure, however much a screen would like to.

The loss matters most for long periods. Take pv 500, battery 498 and grid 2, a consumption of 1000. Today pv rounds to 50, battery's 49.8 rounds to 50 as well, and grid becomes 100 - 50 - 50, which is 0. The grid energy is real, yet its share reads as nothing, and battery looks equal to pv. With one decimal the same input should give 50.0, 49.8 and 0.2. Generation has the same weakness: with generation 1000, self-consumption 996 and feed-in 4, the present templates yield "100 %" and "0 %", where "99.6 %" and "0.4 %" would be informative.

I make this an option rather than a new default. The history view models call these transforms with only the items, or with the items and a divider, plus the required hasBattery for the wallbox, and the existing texts probably sit in tight layouts. So each transform gets a trailing percentTenths parameter that defaults to false. Being last and defaulted, it leaves positional and named calls valid, including wallbox calls that pass hasBattery. A general digit count is tempting, but it would need a range check and a decision on meaningless values; one decimal meets the need.

The remainder rule is the part to treat with care. If I only formatted pv, battery and grid separately to one decimal, each would be rounded on its own and the sum could miss 100. Three equal parts would read 33.3 three times and total 99.9. I therefore keep the arithmetic in whole steps, where a step is either one percent or a tenth of one. The full amount is 100 steps or 1000 steps, pv and battery are rounded to steps, and grid takes the rest. For pv 1, battery 1 and grid 1 that gives 333, 333 and 334, hence 33.3, 33.3 and 33.4. The default still gives 33, 33 and 34.

The house and wallbox blocks are the same calculation written twice, and an option added to both copies would double the branching. One private splitPercents now holds the guard and the remainder rule for both. It returns the three texts as a Triple in the order pv, battery, grid, which each transform destructures into the names pvPercent, batteryPercent and gridPercent. The order matters, since all three are strings and the compiler cannot catch a swap, so the helper's comment states it.

Those texts carry no percent sign. The generation templates append " %" themselves, and the code that consumes the three names in the other two summaries probably does so too; I check that when I touch it, because a doubled or missing sign would be an easy slip. Since the names stay the same and interpolation accepts a string as readily as an Int, nothing else there should need to change.

For the default path I want identical results, not merely similar ones. The step calculation multiplies the part by 100 first and then divides by the total, the same order of floating-point operations as before, and it uses the same round followed by toInt. The step count is then turned into text directly, as the old interpolation did. On the fractional path the step count is divided by 10.0 and formatted with "%.1f", which uses the default locale, so a German device shows a comma. That suits display text, but a test has to fix the locale or accept either separator.

The guard against zero consumption stays as it is: when consumption is not above zero, all three step counts remain 0. That gives 0 three times by default and 0.0 three times with the option, not a misleading 100 for grid.

Generation has no such guard, and I leave that alone because the default texts must not move. With generation and both parts at zero the ratio is NaN, toInt makes it 0, and the text stays "0 %", or "0.0 %" with the option. A positive part over zero generation still produces an absurdly large number either way. That is an existing quirk which deserves its own decision.

Tests should pin the default texts first: 33, 33 and 34 for equal parts, and "60 %" and "40 %" for generation 10, self-consumption 6 and feed-in 4. With the option on, they should check the 500, 498 and 2 case, the equal-parts case summing to exactly 100, and the empty list. Running the consumption cases through both the house and the wallbox fields confirms that neither transform mixes up battery and grid. A divisor other than 1.0 is worth one case, since the shares should not depend on it.

@@ -38,7 +38,7 @@
     }
 
     fun transformToGenerationData(
-        items: List<HistoryDataItem>, divisor: Double = 1.0
+        items: List<HistoryDataItem>, divisor: Double = 1.0, percentTenths: Boolean = false
     ): GenerationHistoryData {
         // Both sides of each ratio below are divided by the same divisor, so the divisor changes
         // the energy values but not the percents.
@@ -54,17 +54,17 @@
         val selfConsumptionData = Util.toEnergyPair(selfConsumption)
 
         // Percent is the rounded share of generation; e.g. generation 10, self-consumption 6 and
-        // feed-in 4 give "60 %" and "40 %".
+        // feed-in 4 give "60 %" and "40 %", or "60.0 %" and "40.0 %" with percentTenths.
         val ownConsumptionData = HistoryValueData(
             HistoryValueType.OwnConsumption,
             selfConsumptionData.value, selfConsumptionData.unit,
-            "${round(100 * selfConsumption / generation).toInt()} %"
+            "${stepsToText(percentSteps(selfConsumption, generation, percentTenths), percentTenths)} %"
         )
 
         val feedInPair = HistoryValueData(
             HistoryValueType.FeedIn,
             feedInData.value, feedInData.unit,
-            "${round(100 * feedIn / generation).toInt()} %"
+            "${stepsToText(percentSteps(feedIn, generation, percentTenths), percentTenths)} %"
         )
         // Generation is returned as the raw scaled sum, not as a formatted pair.
         return GenerationHistoryData(
@@ -72,8 +72,42 @@
         )
     }
 
+    // Shares are counted in whole steps: one percent each, or a tenth of a percent with tenths.
+    private fun fullShare(tenths: Boolean): Int = if (tenths) 1000 else 100
+
+    private fun percentSteps(part: Double, total: Double, tenths: Boolean): Int =
+        round(fullShare(tenths) * part / total).toInt()
+
+    // The text has no percent sign; the decimal separator follows the default locale.
+    private fun stepsToText(steps: Int, tenths: Boolean): String =
+        if (tenths) "%.1f".format(steps / 10.0) else "$steps"
+
+    /**
+     * Percent texts without the sign, in the order pv, battery, grid.
+     */
+    private fun splitPercents(
+        pv: Double, battery: Double, consumption: Double, tenths: Boolean
+    ): Triple<String, String, String> {
+        var pvSteps = 0
+        var batterySteps = 0
+        var gridSteps = 0
+        // The guard avoids dividing by zero, and with no consumption all three percents are 0.
+        // Grid takes the remainder so the three always add up to 100: pv 1, battery 1 and grid 1
+        // round to 33 and 33, leaving grid 34, or to 33.3 and 33.3, leaving 33.4.
+        if (consumption > 0) {
+            pvSteps = percentSteps(pv, consumption, tenths)
+            batterySteps = percentSteps(battery, consumption, tenths)
+            gridSteps = fullShare(tenths) - pvSteps - batterySteps
+        }
+        return Triple(
+            stepsToText(pvSteps, tenths),
+            stepsToText(batterySteps, tenths),
+            stepsToText(gridSteps, tenths)
+        )
+    }
+
     fun transformToHouseConsumption(
-        items: List<HistoryDataItem>, divisor: Double = 1.0
+        items: List<HistoryDataItem>, divisor: Double = 1.0, percentTenths: Boolean = false
     ): ConsumptionHistoryData {
         val pv = items.sumOf { it.homeCoveragePv } / divisor
         val grid = items.sumOf { it.homeCoverageGrid } / divisor
@@ -81,21 +115,8 @@
 
         val consumption = pv + grid + battery
 
-        val pvPercent: Int
-        val batteryPercent: Int
-        val gridPercent: Int
-        // The guard avoids dividing by zero, and with no consumption all three percents are 0.
-        // Grid takes the remainder so the three always add up to 100: pv 1, battery 1 and grid 1
-        // round to 33 and 33, leaving grid 34.
-        if (consumption > 0) {
-            pvPercent = round(100 * pv / consumption).toInt()
-            batteryPercent = round(100 * battery / consumption).toInt()
-            gridPercent = 100 - pvPercent - batteryPercent
-        } else {
-            pvPercent = 0
-            batteryPercent = 0
-            gridPercent = 0
-        }
+        val (pvPercent, batteryPercent, gridPercent) =
+            splitPercents(pv, battery, consumption, percentTenths)
 
         val pvPair = Util.toEnergyPair(pv)
         val pvData = HistoryValueData(
@@ -123,7 +144,8 @@
      * passed through to the result.
      */
     fun transformToWallbox(
-        items: List<HistoryDataItem>, divisor: Double = 1.0, hasBattery: Boolean
+        items: List<HistoryDataItem>, divisor: Double = 1.0, hasBattery: Boolean,
+        percentTenths: Boolean = false
     ): WallboxHistoryData {
         val pv = items.sumOf { it.wallboxPv } / divisor
         val grid = items.sumOf { it.wallboxGrid } / divisor
@@ -131,18 +153,8 @@
 
         val consumption = pv + grid + battery
 
-        val pvPercent: Int
-        val batteryPercent: Int
-        val gridPercent: Int
-        if (consumption > 0) {
-            pvPercent = round(100 * pv / consumption).toInt()
-            batteryPercent = round(100 * battery / consumption).toInt()
-            gridPercent = 100 - pvPercent - batteryPercent
-        } else {
-            pvPercent = 0
-            batteryPercent = 0
-            gridPercent = 0
-        }
+        val (pvPercent, batteryPercent, gridPercent) =
+            splitPercents(pv, battery, consumption, percentTenths)
 
         val pvPair = Util.toEnergyPair(pv)
 
